Someone who opens the feedback dialog and picks the error-report category sends a mail without the log file, while the automatic error prompt does attach it. The person who has just described a failure in their own words therefore gives us less to work with than someone who only tapped the prompt. A submission under the error-report category should carry the log whenever one exists, and should still go out when there is none. This category is the first in the list, so it also covers people who never touch the spinner. Bug and general feedback mails, and the prompt, stay as they are.

The two branches at the end of sendFeedback treat the log very differently. With error set to true, the code builds a File from the external files directory and ErrorLogger.getLogFileName(), keeps it if it exists, and passes it to sendEmail. With error set to false, it takes the subject from the spinner and passes a literal null as the attachment. The flag only says which path the report came from, not what it is about, so a typed report under the R.string.error_reports category is handled like general feedback.

That category is one of the three strings setupSpinner puts in the list, and it comes first. A fresh spinner normally starts on its first entry, so many typed submissions probably go out under it, and every one of them lacks the log. The need is simply for the dialog branch to ask which category was chosen and, for that one, do the same lookup the prompt branch already does.

The tempting shortcut is to have the dialog path pass error as true when the category matches. I don't want that, because the error branch uses typedBody as the subject: the user's whole message would land in the subject line and the category name would vanish. So the branches stay separate, the subject stays spinner.selectedItem, and only the attachment argument changes. The lookup moves into a small findLogFile helper that both branches call, so the directory and file name are written down once.

To recognise the category I could compare the selected text with context.getString(R.string.error_reports). That works until a translation gives two entries the same wording, and it makes behaviour depend on display text. A bare check for position 0 would break silently if someone reordered the list. Instead I keep the string ids in a categories array, build the adapter from it, and compare the id at the selected position. Order and meaning then come from the same place, and the labels shown remain the same three in the same order.

One Kotlin detail matters here. The init block does all the work of the constructor, and property initialisers run in textual order together with init blocks. If categories were declared further down the class, setupSpinner would read it before it was assigned. It therefore goes next to the spinner field, above init, with a comment saying why, since it otherwise looks free to move.

Take a user who types "It crashes on start" with the first category selected while the log file exists. Today sendEmail gets the category label as subject, the text with the device details, and null. Afterwards it gets the same subject and body, plus the log file. If the log does not exist, findLogFile returns null and the call is the same as today's. With the second entry, R.string.bugs, selected, the attachment is null both before and after, whether or not a log exists.

The visible consequence is that someone who leaves the spinner alone now sends the log too. I think that is right, because the mail is labelled as an error report, and the file probably shows up in the mail app's compose screen before anything is sent. The prompt branch keeps its subject, body and attachment rule. About constructs this class with false, so it goes through the prompt and sees no difference. The helper that reads the spinner is called only in the non-error branch, which already reads spinner.selectedItem, so the prompt never touches an uninitialised field.

A test should capture the outgoing intent and pin four cases: error category with a log present carries a stream, error category without a log still opens the chooser with no stream, the other two categories never carry one, and the prompt still uses its fixed text as the subject. It is also worth checking on a device that the file provider configuration covers the log's directory; the prompt already relies on the same file, so it probably does.

@@ -1,7 +1,8 @@
 /*
  * Collects feedback and hands it to an email app. When withDialog is true, the constructor builds
  * and shows a dialog with a category spinner and a text field, and Submit sends the typed text
- * with the chosen category as the subject. Otherwise the constructor shows a TimedAlertDialog
+ * with the chosen category as the subject, and with the log file attached when that category is
+ * the error-report one. Otherwise the constructor shows a TimedAlertDialog
  * prompt, and choosing it sends a fixed error-report text with the log file attached. Both paths
  * go through sendFeedback, which appends device and app details, and then through sendEmail, which
  * opens a mailto chooser. All work starts in the constructor.
@@ -44,6 +45,11 @@
      */
     private lateinit var body: EditText
     private lateinit var spinner: Spinner
+    /**
+     * String ids of the spinner entries, in display order. It has to stay above the init block,
+     * because setupSpinner reads it while the constructor is still running.
+     */
+    private val categories = intArrayOf(R.string.error_reports, R.string.bugs, R.string.feedback)
 
     init {
         if (withDialog) {
@@ -95,13 +101,12 @@
     }
 
     private fun setupSpinner() {
-        // The order of these strings is the order in the spinner. The selected string becomes the
-        // email subject in sendFeedback.
+        // The order of categories is the order in the spinner. The selected string becomes the
+        // email subject in sendFeedback, and the selected position tells isErrorReportSelected
+        // which category it is.
         val spinnerAdapter = ArrayAdapter(context,
                 android.R.layout.simple_spinner_dropdown_item,
-                arrayOf<String>(context.getString(R.string.error_reports),
-                        context.getString(R.string.bugs),
-                        context.getString(R.string.feedback)))
+                categories.map { context.getString(it) })
 
         spinner.adapter = spinnerAdapter
     }
@@ -161,14 +166,30 @@
                 " Device Model : " + Build.MODEL + "\n" +
                 " Device Api : " + Build.VERSION.SDK_INT + " )\n"
         if (error) {
-            // The log is looked for in the app's external files directory under ErrorLogger's file
-            // name. If it is missing, the report is sent without an attachment.
-            val file = File(context.getExternalFilesDir(null), ErrorLogger.getLogFileName())
-            val attachment = if (file.exists()) file else null
-            sendEmail(arrayOf("feedback@mail.example"), typedBody, body, attachment)
+            sendEmail(arrayOf("feedback@mail.example"), typedBody, body, findLogFile())
         } else {
             val subject = spinner.selectedItem as String
-            sendEmail(arrayOf("feedback@mail.example"), subject, body, null)
+            // A typed error report needs the log as much as a prompted one does. The other
+            // categories go without it.
+            val attachment = if (isErrorReportSelected()) findLogFile() else null
+            sendEmail(arrayOf("feedback@mail.example"), subject, body, attachment)
         }
     }
+
+    /**
+     * Compares string ids and not the shown text, so the result does not depend on translations.
+     * It reads spinner, so only the withDialog path may call it.
+     */
+    private fun isErrorReportSelected(): Boolean {
+        return categories[spinner.selectedItemPosition] == R.string.error_reports
+    }
+
+    /**
+     * The log is looked for in the app's external files directory under ErrorLogger's file name.
+     * If it is missing, the result is null and the report is sent without an attachment.
+     */
+    private fun findLogFile(): File? {
+        val file = File(context.getExternalFilesDir(null), ErrorLogger.getLogFileName())
+        return if (file.exists()) file else null
+    }
 }
